Refusing a transaction always opens the confirmation dialog, and a caller of the validation screen cannot turn that step off. Let the caller choose to have a refusal take effect immediately, for flows where a second question is redundant. The dialog must remain the default.

The refuse button in TransactionContextScreen branches on `if (true)`, so every tap sets showDeclineDialog. The else branch, which calls onReject with the context id and false, can never run. The code for an immediate refusal therefore already exists, but nothing can select it. The comment above the condition gives the reason: the display model has no flag for skipping the dialog.

I replace the constant with a Boolean parameter, confirmDecline, which defaults to true. Adding the flag to KeypassRewriteTransactionValidationDisplayModel is the alternative that the comment hints at, but that class comes from another package, and whether to ask twice is a choice about the flow rather than a property of the transaction. KeypassRewriteValidateTransactionScreen needs the same parameter and has to pass it to TransactionContextScreen, otherwise callers of the outer screen could not use the option.

In both signatures I put confirmDecline just before the last callback. A trailing lambda then still binds to onError or onDeclinePopinShown, and named arguments are unaffected. Only a call that passes every argument by position would need adjusting, which is improbable with this many callbacks. The comments that describe refusal as always going through the dialog also have to change, because that becomes true only by default.

Take a display model whose contextId is "ctx-1". Today a tap on refuse sets showDeclineDialog to true and does not call onReject at that point. With confirmDecline left at true, the tap does the same. With confirmDecline set to false, the tap calls onReject("ctx-1", false) and showDeclineDialog stays false. The false argument matters, because it tells the receiver that the refusal was not confirmed in the dialog. The outer screen probably uses it to choose the tracking event, which is worth checking. A Compose test should pin down both settings: the dialog appears and onReject is not yet called by default, and onReject receives false exactly once, with no dialog, when the option is off.

@@ -3,7 +3,8 @@
  * KeypassRewriteRetrieveContextViewModel, turning each ContextState into a progress indicator, a
  * caller callback or the context screen. The context screen shows the profile name, the HTML
  * context inside an inflated WebView, accept and refuse buttons and fraud warnings. Refusing goes
- * through a confirmation dialog whose visibility is held in local remembered state. Button events
+ * through a confirmation dialog whose visibility is held in local remembered state, unless the
+ * caller turns that step off with confirmDecline. Button events
  * flow back to the outer composable, which records a tracking event on the view model before it
  * forwards an accept to the caller or calls decline on the view model.
  */
@@ -58,6 +59,7 @@
  * @param onAcceptTransaction Callback to accept the transaction
  * @param onTimedOut Callback when timed out
  * @param onCompleted Callback when completed
+ * @param confirmDecline Whether refusing asks for confirmation first (otherwise it declines at once)
  * @param onError Callback receiving the message of the retrieved context
  */
 @Composable
@@ -68,6 +70,7 @@
     onAcceptTransaction: (String, Boolean) -> Unit,
     onTimedOut: () -> Unit = {},
     onCompleted: () -> Unit = {},
+    confirmDecline: Boolean = true,
     onError: (String) -> Unit = {},
 ){
     // collectAsState recomposes this function on every new state the view model emits, so each
@@ -106,6 +109,7 @@
             TransactionContextScreen(
                 modifier = modifier,
                 displayModel = state.displayModel,
+                confirmDecline = confirmDecline,
                 onAccept = { contextId, emitResult ->
                     retrieveContextViewModel.trackConfirmTapped()
                     onAcceptTransaction(contextId, emitResult)
@@ -141,7 +145,8 @@
 /**
  * Renders one display model as a scrollable page. The WebView's HTML is loaded in the AndroidView
  * factory, so it is loaded once, when the view is created. Accepting reports at once. Refusing
- * first sets showDeclineDialog, and only the dialog's confirm action calls onReject.
+ * first sets showDeclineDialog when confirmDecline is true, and the dialog's confirm action then
+ * calls onReject with true. Otherwise refusing calls onReject with false and shows no dialog.
  */
 @Composable
 fun TransactionContextScreen(
@@ -149,6 +154,7 @@
     displayModel: KeypassRewriteTransactionValidationDisplayModel,
     onAccept: (String, Boolean) -> Unit = { _, _ -> },
     onReject: (String, Boolean) -> Unit = { _, _ -> },
+    confirmDecline: Boolean = true,
     onDeclinePopinShown: () -> Unit = {},
 ) {
     // remember keeps the flag across recompositions but not across a configuration change, because
@@ -203,12 +209,13 @@
                 Modifier.padding(top = 10.dp),
                 stringResource(R.string.keypass_button_refuse)
             ) {
-                // Declining asks the user to confirm first (the display model carries no flag to skip it)
-                if (true) {
+                // The caller decides whether declining asks the user to confirm first.
+                if (confirmDecline) {
                     // Changing the remembered flag recomposes the Box, and the dialog block at the
                     // end of it then appears.
                     showDeclineDialog = true
                 } else {
+                    // Passing false tells onReject that no dialog confirmed the refusal.
                     onReject(displayModel.contextId, false)
                 }
             }
